View images saved from the camera are meant for the single and play views, which fill the screen, yet they are straightened through the same 640x640 bound as thumbnails, so on most phones they look soft. Stored view images should carry enough detail for the device's screen, whichever way it is held when they are saved. Keep memory use limited on very high-resolution displays, with 1920 pixels as the largest bound, and never go below today's 640. Thumbnails and every other caller of the orientation adjustment must get what they get now. View images already stored can stay as they are.

The orientation step has one fixed working size. adjustImageOrientation decodes outputPath with new Size(640, 640), whatever the picture is for. saveViewImage goes through the two-argument form of that method, under the comment "Rotate view", and then registers the path with updateViewPath. So the picture that the single view and play view rely on is handled at the same bound as a list thumbnail. The loss is probably permanent for that photo, because the adjusted bitmap should be what ends up in the file whose path is recorded.

The need is a bound that depends on the purpose of the image. The 640 literal sits inside the three-argument method, so no caller can influence it today. I move the body into a private form that takes a Size as a fourth argument, and leave the public three-argument method as a thin call that passes 640 by 640. Apart from that thin call, only saveViewImage uses the new form. That keeps the mirror and rotate handling in one place instead of giving view images a second copy of it.

Simply raising the 640 for everyone would be shorter, but it is wrong here. Other parts of the program call adjustImageOrientation with a camera image and a path, for example while loading thumbnails and after shooting, and they would suddenly hold larger bitmaps. Skipping the decode bound altogether for views is also unattractive: rotating probably needs the decoded bitmap and a second, rotated one in memory at once, so the cost grows quickly with the pixel count.

For the size itself, getScreenSize is already in the class and works from the display metrics, but its result follows the current rotation of the device. Using it directly would make the stored file depend on how the phone happens to be held when the view is fetched, and the image is still unrotated at decode time, so its sides need not line up with the screen's anyway. I therefore take the longer screen side and use it for both dimensions. A turn of the device then no longer swaps the two sides of the bound.

The bound is clamped at both ends. The upper limit of 1920 keeps a very dense display from asking for a near full-size decode, and the lower limit of 640 means a tiny screen never gives a smaller bound than today. With a 1080x2400 screen, the present lines decode against 640x640; the new ones take 2400, cap it and decode against 1920x1920. With a 720x1280 screen the bound goes from 640x640 to 1280x1280, and it is the same 1280x1280 when that screen reports 1280x720. A 320x480 screen stays at 640x640.

The Size is a bound handed to decodeAndResizeBitmap, not an exact output size. That method probably picks a reduced sampling that roughly fits, so I should not promise exact pixel dimensions in the comments. A view image that is already small cannot gain detail from this, but it should be reduced less or not at all. View files will take more storage and a little more time to encode, which is the price of the sharper picture and worth mentioning to whoever merges this.

Two things still have to be checked. The first is whether whatever reads the stored view path copes with the larger bitmap; it probably decodes the file in the ordinary way. The second is whether the thumbnail loading code, which calls both saveViewImage and the two-argument adjustImageOrientation, ever passes a stored view file to the latter, since that would bring it back to the 640 bound. Photos that already have a view image keep it; I add no step that fetches it again.

A test should pin the bound for a tall screen, for the same screen turned sideways, for one above 1920 and for one below 640. It should also save a large landscape view image with a 90 degree camera orientation and confirm that the stored file is upright and larger than the same source run through the three-argument method. That same method, called directly, should give the same bitmap size as before, which protects the thumbnails.

@@ -66,6 +66,10 @@
 
     // Private static constants
     private static long _BUFFER_SIZE_LIMIT = 1024 * 1024 * 10; // 10MB
+    // Bounds in pixels for the images that adjustImageOrientation decodes: the usual one, and the
+    // largest one used for view images
+    private static final int _ADJUST_SIZE = 640;
+    private static final int _VIEW_SIZE_MAX = 1920;
 
     /**
      * Returns true only when every byte of fromFile reached toFile; toFile is created or truncated
@@ -396,6 +400,22 @@
     }
 
     /**
+     * Gets the decode bound for view images, which are shown across the whole screen
+     *
+     * @param context Context
+     * @return Square size based on the longer screen side, from 640 up to 1920 pixels
+     */
+    private static Size getViewSize(Context context) {
+        Size screenSize = getScreenSize(context);
+        // The longer side is used for both dimensions, so turning the device does not swap the
+        // sides of the bound.
+        int longSide = Math.max(screenSize.getWidth(), screenSize.getHeight());
+        // Example: a 1080x2400 screen gives 1920x1920 and a 720x1280 screen gives 1280x1280.
+        int side = Math.max(_ADJUST_SIZE, Math.min(longSide, _VIEW_SIZE_MAX));
+        return new Size(side, side);
+    }
+
+    /**
      * Gets the display metrics
      *
      * @param context Context
@@ -429,7 +449,15 @@
      * no camera image is given; with a camera image, path is not read at all.
      */
     public static Bitmap adjustImageOrientation(CameraImage cameraImage, String path, String outputPath) {
-        Bitmap bitmap = decodeAndResizeBitmap(outputPath, new Size(640, 640));
+        return adjustImageOrientation(cameraImage, path, outputPath, new Size(_ADJUST_SIZE, _ADJUST_SIZE));
+    }
+
+    /**
+     * Same adjustment with the decode bound given by the caller, for images that need more detail
+     * than a thumbnail.
+     */
+    private static Bitmap adjustImageOrientation(CameraImage cameraImage, String path, String outputPath, Size size) {
+        Bitmap bitmap = decodeAndResizeBitmap(outputPath, size);
         Matrix matrix = new Matrix();
         Bitmap rotateBitmap = null;
 
@@ -764,7 +792,8 @@
     }
 
     /**
-     * Save display contents of single view and play view
+     * Save display contents of single view and play view.
+     * The image is oriented at a bound that follows the screen size, not at the thumbnail bound.
      *
      * @param activity Activity object
      * @param appDB    AppDatabase
@@ -809,8 +838,8 @@
                     // Closed before rotating so the decoder reads complete data; unlike
                     // thumbnails, view images are always oriented here.
                     outputStream.close();
-                    // Rotate view
-                    adjustImageOrientation(image, path);
+                    // Rotate view, keeping enough detail to fill the screen
+                    adjustImageOrientation(image, path, path, getViewSize(activity));
                     // Register in DB
                     appDB.photoDao().updateViewPath(path, photo.getUuid());
                 } catch (IOException e) {
